When several unlock requests reach the running service, they are not handled the way a user would expect. The request made last runs first. Two requests handed over in the same millisecond can overwrite each other, so one is lost. A request made after the user pressed cancel is silently never run. The same item asked for twice is processed twice, and the second pass is reported as a failure.

Requests should run in the order they were made and should never be lost. A cancel should stop only the running batch and the batches already waiting. Items that are already waiting or running should not be taken again. As a result, a request made up only of such items produces no toast and no result event of its own.

The service accepts work through two static entry points. Each one stores a copy of the caller's list in a static map under a key made from `System.currentTimeMillis()` and sends only that key in the intent. `onStartCommand` takes the list out of the map and pushes it on `mStackTasks`, which is a `Stack`. `processNextTask` pops one batch whenever `mIsRunning` is false. So the queue is really a stack: if batch A is running and batches B and C arrive while it runs, the order is A, C, B. A user who unlocks one group of photos and then another expects them back in that order, and the summary toasts otherwise appear in an order that matches neither action.

The key is only a millisecond timestamp. `storeTaskData` does `pendingTaskMap.put(key, ...)`, so a second list stored within the same millisecond replaces the first. Both intents then carry the same key. The first `onStartCommand` takes the second list and removes the entry, and the second finds nothing and queues nothing. The first list is gone without any message. Two requests made back to back from the same code path can easily land in one millisecond.

The cancel handling is the weakest part. `cancelUnlock` sets `mIsCancel`, and the field comment says plainly that nothing in the class ever clears it. From then on `processNextTask` stops the service instead of taking another batch. That is the intended effect on batches that were waiting when the user pressed cancel. But a start command that arrives after the cancel, while the canceled batch is still winding down, is also pushed on the stack. Its map entry is already consumed, so when the batch ends the service stops and that request vanishes. The user pressed unlock and nothing happened: no toast and no result event.

There is also nothing that stops the same item from being scheduled twice. Suppose items X and Y are being restored and the user asks again for Y and Z. Today the second batch has `mTotalFiles` 2. Y's vault file is already gone, so only Z moves and `mCompletedFiles` ends at 1. The summary says one file was handled and one failed, even though Y was restored fine. In the reverse case, where every repeated item was already moved, the batch completes 0 files. It then shows the failed text and posts `UNLOCK_MEDIA_FAILED` for a request that in fact succeeded.

I want one reliable queue rather than four separate patches. The stack becomes a `Queue` backed by `ArrayDeque`, with `offer` when a request arrives and `poll` when the next batch starts, so the oldest request runs first. With A running and B and C arriving, the order becomes A, B, C. The `processNextTask` logic keeps the same shape: it returns at once while `mIsRunning` is set, stops the service when there is nothing to do, and checks storage permission before each batch.

For the key I keep the timestamp but append a running number from a static `AtomicLong`, giving a key like the millisecond value, an underscore and the sequence number. Two lists stored in the same millisecond then get distinct keys. The key never leaves the process, because it lives only in the intent extra and the in-memory map, so changing its format touches no stored data. I considered making the map itself concurrent, but the collision comes from the key, not from the map type. Callers probably call the start methods from the main thread anyway.

For cancel I change what the flag means. `cancelUnlock` now first drops everything still waiting in the queue, which is what the old code did by stopping later. If a batch is running, it sets `mIsCancel` exactly as before, so the move loop stops before its next item and the notification shows the canceling text. When that batch ends, `onTasksFinished` builds its summary while `mIsCancel` is still true, so the canceled wording and the missing failure line stay the same. Only after that does it clear the flag, followed by `processNextTask`. Anything that arrived after the cancel is then in the queue and runs. Anything that was waiting at the moment of the cancel was already dropped, so the queue is empty and the service stops as it does today. If a cancel arrives when nothing runs, there is nothing to stop, so I call `processNextTask`, which finds the queue empty and stops the service. This also keeps that path away from `mRemoteView`.

`onDestroy` still sets `mIsCancel` to halt the io loop, and it also disposes the subscription. So `onTasksFinished` cannot run afterwards and cannot clear that flag again. I keep the `mIsCancel` test in `processNextTask` as a guard for that state.

For duplicates I identify an item by the two paths `moveFilesFromVault` actually uses. For a `MediaVault` that is `getPath` and `getOriginalPath`. For a `FileItem` that is `getParentPath` and `getOriginalPath`. Using the vault path alone would risk merging distinct items if two records ever shared it, and the pair is safe. Items of another type, or with a null path, get no key and are always kept. The move loop skips them in either case: null paths hit the `continue`, and other types get empty paths whose file does not exist.

Rather than keeping a set of scheduled keys alongside the queue, I rebuild the set each time a request arrives, from the queued batches and the running batch. A separate set would have to be released exactly when a batch ends or is dropped. It would also go wrong when the user cancels and then asks again for an item from the canceled batch, because the release at batch end would wipe the new claim. Building on demand avoids all of that. The running batch counts only while `mIsCancel` is false, because after a cancel its remaining items will not be moved and asking for them again must work. To make this possible the service remembers the running batch in a field, set in `startUnlockTasks` and cleared in `onTasksFinished`. Repeats inside a single request are removed the same way, because each key is added to the set as it is accepted.

Some behaviour changes in ways callers can notice. A batch's `mTotalFiles` now excludes items that were already scheduled, so the "N/M" progress and the summary counts are based on the items really taken. A request made only of already scheduled items adds nothing: no toast and no `UNLOCK_MEDIA_SUCCESS` or `UNLOCK_MEDIA_FAILED` event of its own. The first request for those items reports them. Both start methods keep their signatures, so the existing calls with `MediaVault` and `FileItem` lists compile and behave as before.

When storage permission is missing, `processNextTask` still shows the toast and stops the service. It now clears the queue explicitly instead of leaving batches in a structure nobody will read. The user sees no difference from this.

The comments that describe the old design must follow: the file header's stack and "pops" wording, the field comments, the `processNextTask` and `cancelUnlock` javadocs, the map comment that calls the key a timestamp, the `storeTaskData` javadoc and the `onStartCommand` remark about pushing.

Tests should pin down a few cases. Three requests A, B and C arriving in that order must run as A, B, C. Two requests stored in the same millisecond must both run. If D arrives after a cancel during A, while B was already waiting, then B must be dropped and D must run with progress starting at 0/4 for a four-item D. A second request for Y and Z while X and Y run must become a one-item batch holding only Z, so its success toast carries no failure line. A request that re-asks for items of a canceled batch must be accepted.

@@ -1,12 +1,13 @@
 /*
  * Restores items held in the vault, given as MediaVault or FileItem lists, to their original paths
  * inside a foreground service that shows a progress notification. The static start methods park
- * each list in a static map under a time-based key and send only the key in the intent.
- * onStartCommand takes the list out and pushes it on a stack, and processNextTask pops one batch
- * at a time while no batch is running. Each batch is moved on an RxJava io thread and its records
- * are deleted; then, on the main thread, onTasksFinished reports the result before processNextTask
- * takes the next batch. A cancel broadcast sets a flag that the move loop checks before each item,
- * and the service stops once the stack is empty or a cancel was seen.
+ * each list in a static map under a unique key and send only the key in the intent.
+ * onStartCommand takes the list out, leaves out items already queued or running, and adds the rest
+ * to the end of a queue; processNextTask takes the oldest batch while no batch is running. Each
+ * batch is moved on an RxJava io thread and its records are deleted; then, on the main thread,
+ * onTasksFinished reports the result before processNextTask takes the next batch. A cancel
+ * broadcast drops the queued batches and sets a flag that the move loop checks before each item;
+ * requests that arrive after the cancel still run, and the service stops once the queue is empty.
  */
 package com.studio.vault.services.vault;
 
@@ -59,11 +60,15 @@
 import events.MediaEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -85,12 +90,17 @@
     private NotificationManager mNotificationManager;
     private RemoteViews mRemoteView;
     /**
-     * Batches waiting to run; as a stack, the batch queued last runs next.
-     */
-    private final Stack<List<Object>> mStackTasks = new Stack<>();
-    /**
-     * Set by a cancel or by onDestroy and not cleared anywhere in this class, so once it is set
-     * processNextTask stops the service instead of popping another batch.
+     * Batches waiting to run, in the order their start commands arrived; the oldest runs next.
+     */
+    private final Queue<List<Object>> mPendingTasks = new ArrayDeque<>();
+    /**
+     * The batch being moved, from startUnlockTasks until onTasksFinished; read when a new request
+     * is checked for items that are already scheduled.
+     */
+    private List<Object> mRunningTask;
+    /**
+     * Set by a cancel while a batch runs, or by onDestroy. onTasksFinished clears it once the
+     * canceled batch has ended, so requests that arrive after a cancel still run.
      */
     private volatile boolean mIsCancel = false;
     /**
@@ -113,15 +123,18 @@
     private final Handler mHandler = new Handler();
 
 
-    // Task lists are handed to the service through this map, keyed by a timestamp passed in the intent
+    // Task lists are handed to the service through this map, keyed by a string passed in the intent
     private static final Map<String, List<Object>> pendingTaskMap = new HashMap<>();
-
-    /**
-     * The key is the current time in milliseconds; the list is copied, so later adds or removes on
-     * the caller's list do not reach the queued batch.
+    // Running number joined to each key, so lists stored in the same millisecond do not collide
+    private static final AtomicLong sTaskSequence = new AtomicLong();
+
+    /**
+     * The key is the current time in milliseconds followed by a running number, so two lists
+     * stored in the same millisecond get different keys; the list is copied, so later adds or
+     * removes on the caller's list do not reach the queued batch.
      */
     private static String storeTaskData(List<?> list) {
-        String key = String.valueOf(System.currentTimeMillis());
+        String key = System.currentTimeMillis() + "_" + sTaskSequence.incrementAndGet();
         pendingTaskMap.put(key, new ArrayList<>(list));
         return key;
     }
@@ -181,37 +194,46 @@
 
 
     /**
-     * Only raises the flag: the running move loop stops before its next item, and the notification
-     * under id 116 shows the canceling text. It uses mRemoteView and mNotificationManager as set
-     * up by the first updateProgress call.
+     * Drops the batches queued so far and, if a batch is running, raises the flag: the move loop
+     * stops before its next item, and the notification under id 116 shows the canceling text. It
+     * uses mRemoteView and mNotificationManager as set up by the first updateProgress call. The
+     * flag is cleared when that batch ends, so requests made after the cancel still run. With no
+     * batch running there is nothing to stop, and processNextTask stops the service.
      */
     private void cancelUnlock() {
         Logger.debug("cancelLockMedia");
+        int droppedItems = dropPendingTasks();
+        Logger.debug("Queued items dropped by cancel: " + droppedItems);
+        if (!mIsRunning) {
+            processNextTask();
+            return;
+        }
         mIsCancel = true;
         mRemoteView.setTextViewText(R.id.tv_progress, mContext.getString(R.string.msg_canceling_process));
         mNotificationManager.notify(116, mBuilder.build());
     }
 
     /**
-     * Called on each start command and after each batch ends. A batch runs only with storage
-     * permission; without it a toast is shown and the service stops, leaving any queued batches
-     * unrun.
+     * Called on each start command and after each batch ends, and takes the oldest queued batch.
+     * A batch runs only with storage permission; without it a toast is shown, the queued batches
+     * are dropped and the service stops.
      */
     private void processNextTask() {
         if (mIsRunning) {
             Logger.debug("RETURN - Unlock files from vault is running");
             return;
         }
-        if (mStackTasks.isEmpty() || mIsCancel) {
-            Logger.debug("mStackTasks.isEmpty()");
+        if (mPendingTasks.isEmpty() || mIsCancel) {
+            Logger.debug("mPendingTasks.isEmpty()");
             stopService();
         } else {
             if (!PermissionUtils.hasStoragePermission(mContext)) {
                 CollectionUtils.showToast(mContext, mContext.getString(R.string.msg_error_missing_storage_permission), Toast.LENGTH_LONG);
+                dropPendingTasks();
                 stopService();
                 return;
             }
-            startUnlockTasks(mStackTasks.pop());
+            startUnlockTasks(mPendingTasks.poll());
         }
     }
 
@@ -261,6 +283,10 @@
         // 100 ms ago.
         mLastProgressUpdate = 0;
         updateProgress();
+        // The batch is over: its items may be requested again, and a cancel seen during it does
+        // not reach the requests that arrived after it. The summary above still used the flag.
+        mRunningTask = null;
+        mIsCancel = false;
     }
 
     private void stopService() {
@@ -326,19 +352,94 @@
         if (intent != null && intent.hasExtra("DATA_KEY")) {
             String key = intent.getStringExtra("DATA_KEY");
             List<Object> taskData = new ArrayList<>();
-            // The entry is removed when used, so each list is taken once; an unknown key or an
-            // empty list pushes nothing, and processNextTask then runs as usual.
+            // The entry is removed when used, so each list is taken once; an unknown key, an empty
+            // list or a list whose items are all queued or running already adds nothing, and
+            // processNextTask then runs as usual.
             if (pendingTaskMap.containsKey(key)) {
                 taskData = pendingTaskMap.get(key);
                 pendingTaskMap.remove(key);
             }
 
             if (!CollectionUtils.isEmpty(taskData)) {
-                mStackTasks.push(taskData);
+                List<Object> newItems = takeUnscheduledItems(taskData);
+                if (!newItems.isEmpty()) {
+                    mPendingTasks.offer(newItems);
+                }
             }
         }
         processNextTask();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the items of a new request that are not queued or running yet, in their order.
+     * Items of the running batch count as scheduled only while no cancel is pending, since after a
+     * cancel the rest of that batch will not be moved. Repeats inside the request are left out as
+     * well; items without a key are always kept.
+     */
+    private List<Object> takeUnscheduledItems(List<Object> items) {
+        Set<String> scheduledKeys = new HashSet<>();
+        for (List<Object> task : mPendingTasks) {
+            addScheduleKeys(task, scheduledKeys);
+        }
+        if (mRunningTask != null && !mIsCancel) {
+            addScheduleKeys(mRunningTask, scheduledKeys);
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object item : items) {
+            String key = getScheduleKey(item);
+            if (key == null || scheduledKeys.add(key)) {
+                result.add(item);
+            } else {
+                Logger.debug("Skip item already scheduled for unlock: " + key);
+            }
+        }
+        return result;
+    }
+
+    private static void addScheduleKeys(List<Object> task, Set<String> keys) {
+        for (Object item : task) {
+            String key = getScheduleKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies an item by the vault path and original path that moveFilesFromVault reads for it.
+     * Items of other types or with a missing path give null; they are never treated as
+     * duplicates, and the move loop passes over them anyway.
+     */
+    @Nullable
+    private static String getScheduleKey(Object item) {
+        String vaultPath;
+        String originalPath;
+        if (item instanceof MediaVault) {
+            vaultPath = ((MediaVault) item).getPath();
+            originalPath = ((MediaVault) item).getOriginalPath();
+        } else if (item instanceof FileItem) {
+            vaultPath = ((FileItem) item).getParentPath();
+            originalPath = ((FileItem) item).getOriginalPath();
+        } else {
+            return null;
+        }
+        if (vaultPath == null || originalPath == null) {
+            return null;
+        }
+        return vaultPath + "\n" + originalPath;
+    }
+
+    /**
+     * Empties the queue of waiting batches and returns how many items they held.
+     */
+    private int dropPendingTasks() {
+        int droppedItems = 0;
+        for (List<Object> task : mPendingTasks) {
+            droppedItems += task.size();
+        }
+        mPendingTasks.clear();
+        return droppedItems;
     }
 
     private void showResultMessage(StringBuilder message) {
@@ -507,6 +608,7 @@
         Logger.debug(TAG + " - startUnlockVaultFiles: " + dataList.size());
 
         mIsRunning = true;
+        mRunningTask = dataList;
         mIsSdCardPermissionNeed = false;
         mTotalFiles = dataList.size();
         mCompletedFiles = 0;
